The topic list picks each card's icon from the row's position, so a topic's icon changes whenever rows are inserted above it or the list reloads in a different order. Screens that want a topic to keep the same icon need an opt-in way to tie the icon to the topic itself. The current position-based rotation should stay the default.

Today onBindViewHolder picks the icon with a switch on position % 3. Positions 0, 3 and 6 get ic_khan_subject_icon_one, 1 and 4 get icon two, and 2 and 5 get icon three. The comment above the switch already admits the weak spot: inserting a row shifts the icons of every row below it. In a paged list, rows arrive and move as pages load and data refreshes. That means the same topic can show a different icon from one load to the next. Nothing in the item decides the icon, so the adapter cannot keep it stable.

I want an opt-in mode where the icon comes from the topic's id. The id is what diffCallback already treats as a topic's identity in areItemsTheSame, so it is the natural key. I will add a private boolean, off by default, and a public setter. The constructor keeps its signature, so the activity that builds the adapter with (this, subjectId, chapterId) compiles and behaves exactly as now. I chose a setter over a fourth constructor argument because callers that do not care need not change. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule. That is the honest signal here, because every visible icon may change.

In the bind, I compute an iconIndex that starts as position % 3. When the mode is on and item.get_id() is not null, I replace it with the id's hashCode folded into 0..2. The switch then runs on iconIndex, so its three cases and drawables stay untouched. The id is probably a String, but hashCode works for any object. A hash code can be negative, and Java's % keeps the sign, so I fold it with ((hash % 3) + 3) % 3 rather than a bare % 3, which could give -1 or -2 and match no case. I avoid Math.floorMod because older Android API levels lack it. A null id falls back to the position rule instead of throwing. I rewrite the comment above the switch so it describes both modes.

For example, take a topic whose id is "a". Its hashCode is 97, and 97 % 3 is 1. At position 3 it shows icon one today, and it still does with the mode off. With the mode on, it shows icon two at position 3, at position 0, or anywhere else. For an id whose hashCode is -4, a bare % 3 gives -1. The folded form gives ((-1) + 3) % 3 = 2, which is icon three.

A test should check three things. First, with the mode off, icons still follow position % 3. Second, with the mode on, the same item bound at two different positions gets the same drawable. Third, negative hash codes land inside the three cases. The diff callback, the click listener and the title binding stay as they are.

@@ -39,6 +39,19 @@
         this.extra = extra;
     }
 
+    /**
+     * When true, each card's icon is chosen from its topic id instead of its row position, so a
+     * topic keeps the same icon when rows are inserted or reordered. Off by default.
+     */
+    private boolean iconByTopic = false;
+
+    public void setIconByTopic(boolean iconByTopic) {
+        if (this.iconByTopic != iconByTopic) {
+            this.iconByTopic = iconByTopic;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public TopicVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +67,17 @@
         // Passing 0 clears the backgrounds left on recycled views.
         holder.logoImage.setBackgroundResource(0);
 
-        // The icon depends on the row's position, not on the topic: positions 0, 3 and 6 get icon
-        // one, 1 and 4 get icon two, and 2 and 5 get icon three. Adapter positions are never
+        // By default the icon depends on the row's position, not on the topic: positions 0, 3 and 6
+        // get icon one, 1 and 4 get icon two, and 2 and 5 get icon three. Adapter positions are never
         // negative, so the three cases cover every row. Inserting a row shifts the icons of the
-        // rows below it.
-        switch (position % 3){
+        // rows below it. With iconByTopic set, the index comes from the topic id instead, folded
+        // into 0..2 even for negative hash codes, so each topic keeps its icon wherever it sits.
+        int iconIndex = position % 3;
+        if (iconByTopic && item.get_id() != null) {
+            int hash = item.get_id().hashCode();
+            iconIndex = ((hash % 3) + 3) % 3;
+        }
+        switch (iconIndex){
             case 0:
                 holder.logoImage.setImageResource(R.drawable.ic_khan_subject_icon_one);
                 break;
